Daily study time is counted wrongly. Each call to updateElapsedTime adds the whole span since markStartTime, so a second call in the same session counts the earlier minutes again. The span also follows the device's wall clock, so changing the time can shrink or inflate the total.

Every second after markStartTime should count once, however often or from whichever thread the total is updated, and clock changes should not affect the span. Updates without a marked start must still do nothing. The one-day limit should apply to time not yet counted. Stored settings keep their form.

The daily total goes wrong inside updateElapsedTime. It computes the seconds between now and startTimeMillis, adds them to what getStoredSeconds returns, and writes the sum back. It never touches startTimeMillis, and the comment beside the write says as much: each call adds the whole span since markStartTime. That is only right if exactly one update follows every mark, and nothing in the method enforces that pairing.

A small example shows the size of the error. The stored total is 0, the stored date is today, and markStartTime runs at second 0. An update at second 120 stores 120. A second update at second 180 computes 180, adds it to 120 and stores 300, although only 180 seconds have passed. The more often a session is saved, the faster the error grows.

The day change suffers as well. When the stored date differs from today, the old total is dropped and the current span becomes the new total. If a session has been saved regularly and the date then rolls over, the next update credits the new day with everything since the mark, including time already stored under the previous date. Counting each stretch once limits that to the part not yet saved.

The second fault is the clock. Both markStartTime and the subtraction use System.currentTimeMillis, which moves when the user or the network changes the time. Suppose 3600 seconds are stored for today and the clock goes back one hour during a five-minute session that stays within the same date. The span comes out as 300 minus 3600, which is -3300. The only guard is an upper bound, so it passes, and the total drops to 300. A forward jump of up to a day is added as if it were study.

For the repeated counting, I want the stored time point to mean the start of the time not yet counted, and to move forward after each successful store. The name startTimeMillis would then mislead, so I rename the private field to uncountedSinceMillis. Asking callers to mark again after every update is the other option, but that leaves the same trap in place for the next caller and drops whatever falls between the two calls.

How far the point moves matters. Setting it to the current time looks simplest, but it throws away the fraction of a second that the integer division cuts off. With updates at 10.6 and 21.2 seconds, that would store 10 and then 10, making 20. Moving by the whole seconds just stored leaves the point at 10.0, so the second update sees 11.2 seconds, adds 11, and the total is 21. The present lines give 10 plus 21, which is 31.

For the clock I use SystemClock.elapsedRealtime. It counts from boot, ignores changes to the time setting and continues while the device sleeps. uptimeMillis is the near alternative, but it stops in deep sleep and would quietly shorten spans that the present code counts in full. In the clock example above, the new span is 300 and the total becomes 3900. The date key still comes from DateUtils.formatShiftedDate(null), because which day it is remains a calendar question.

Changing the clock breaks something the present code relies on silently. An unmarked start is zero, and with wall-clock time the span since zero is decades long, so the one-day guard rejects it. With a clock that starts at boot, zero means the moment of booting, and on a device restarted this morning an unmarked update would add several hours. So the unmarked state needs its own value. I use -1, which a real reading never takes, and test for it explicitly before any subtraction.

The one-day bound stays as it is: exactly 86400 seconds is accepted, anything above is discarded, and nothing is written. What changes is what it measures. Today it applies to the span since the mark, so a regularly saved session stops counting once it passes a day. Afterwards it applies to the uncounted stretch only. When a stretch is discarded I leave the time point alone, so later updates are also rejected until the next mark, just as they are now.

The update now reads the time point, writes two settings and then moves the point. Two threads interleaving there could both store the same stretch, or a mark could land in the middle and be pushed into the future. I put those steps and markStartTime under one lock. I prefer a dedicated object to synchronizing on the class, because saveStatistic is run on an executor by the learning screen and probably takes the class lock, and time keeping should not wait for that work.

The order inside the lock is deliberate too. The point moves only after both settings have been written, so an exception thrown from a write leaves the stretch uncounted and the next update picks it up. The writes themselves keep their order, date first and total second, with the same keys and the same decimal text, so totals already saved on a device remain usable.

An update less than a second after the previous one can yield zero seconds, and I do not return early for that. Passing through still writes today's date, and on a new day it resets the total to 0, which is what the present code does with a zero span. Only the unmarked and over-a-day cases yield the negative result that stops the update.

One limit remains. A single uncounted stretch that crosses the day boundary still goes entirely to the day on which the update runs. Splitting it would require the exact moment at which the shifted date changes, and that offset belongs to DateUtils, so I would not guess it here. The number 86400 also appears in getStoredSeconds as the clamp on the stored total, and since both uses mean one day I give them one constant. The clamp returns the same values as before.

Tests should pin down the arithmetic with a controllable clock: a mark followed by updates at 120 and 180 seconds ends at 180, and updates at 10.6 and 21.2 seconds end at 21. An update with no mark must write nothing even when the elapsed clock reads only an hour. A stretch of 86400 seconds is stored, while one of 86401 leaves both settings untouched. A new date after a saved update should receive only the seconds since that update, and moving the wall clock within the same date should leave the added span unchanged.

@@ -3,8 +3,11 @@
  * and share text for cards, play example sentences, and keep per-day study time and a running
  * session count. startRecite is the entry point. It checks login, then an open word book, then
  * today's check-in state, and may hand off to syncThenOpenRecite, which syncs check-in before it
- * sends a local broadcast and calls the callback. Study time is measured from startTimeMillis, so
- * markStartTime must run before updateElapsedTime. reciteCountCache and promptShown are
+ * sends a local broadcast and calls the callback. Study time is measured on the elapsed-time
+ * clock from uncountedSinceMillis, so markStartTime must run before updateElapsedTime. Each
+ * update moves that point past the seconds it has stored, so updateElapsedTime may run any number
+ * of times after one markStartTime and still count every second once. Only the date that the
+ * total belongs to comes from the wall clock. reciteCountCache and promptShown are
  * process-wide copies of preference state, and resetState clears them together with the stored
  * values. saveStatistic writes a per-user JSON record keyed by shifted date, and hasCheckInRecord
  * reads the same record.
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,10 +86,28 @@
      */
     private static boolean promptShown;
     /**
-     * Wall-clock millis recorded by markStartTime. While it is still zero, updateElapsedTime sees
-     * a span far above one day and does nothing.
-     */
-    private static long startTimeMillis;
+     * One day in seconds. It is the longest uncounted span that a single update accepts, and the
+     * upper bound that getStoredSeconds puts on the stored total.
+     */
+    private static final int MAX_DAY_SECONDS = 86400;
+    /**
+     * Value of uncountedSinceMillis before the first markStartTime. Zero would not do here: the
+     * elapsed-time clock starts at boot, so on a recently started device the span since zero is
+     * shorter than a day and would be taken for study time.
+     */
+    private static final long NOT_MARKED = -1;
+    /**
+     * Guards uncountedSinceMillis together with the stored date and total, so that one span is
+     * never added by two threads. It is separate from the class lock to keep study time
+     * independent of other synchronized work.
+     */
+    private static final Object studyTimeLock = new Object();
+    /**
+     * Start of the study time that is not in the stored total yet, in SystemClock.elapsedRealtime
+     * millis. markStartTime sets it and updateElapsedTime moves it forward. That clock ignores
+     * changes to the device time and keeps running while the device sleeps.
+     */
+    private static long uncountedSinceMillis = NOT_MARKED;
 
     /**
      * Plays the sentence at index i only when z is true and i is inside the list. A non-empty
@@ -410,23 +432,57 @@
 
     // 累计当天的学习时长（秒），日期变化时重新计数
     public static void updateElapsedTime() {
+        // Reading the span, storing it and marking it as counted form one step; otherwise two
+        // callers could both add the same seconds.
+        synchronized (studyTimeLock) {
+            int elapsedSeconds = getUncountedSeconds();
+            if (elapsedSeconds < 0) {
+                return;
+            }
+            addToDailyTotal(elapsedSeconds);
+            // Moves on by the whole seconds just stored, not to the current time, so the leftover
+            // milliseconds are kept for the next update. Updates at 10.6 and 21.2 seconds add 10
+            // and 11, which makes 21.
+            uncountedSinceMillis += elapsedSeconds * 1000L;
+        }
+    }
+
+    /**
+     * Whole seconds since uncountedSinceMillis, or -1 when there is nothing to add: either no
+     * start has been marked, or the span is over one day and is discarded entirely. A discarded
+     * span leaves uncountedSinceMillis alone, so counting resumes with the next markStartTime.
+     * Zero is a valid result. The caller must hold studyTimeLock.
+     */
+    private static int getUncountedSeconds() {
+        if (uncountedSinceMillis == NOT_MARKED) {
+            return -1;
+        }
+        // Compared as a long, before the cast, so that no span can wrap around and pass the check.
+        long seconds = (SystemClock.elapsedRealtime() - uncountedSinceMillis) / 1000;
+        if (seconds > MAX_DAY_SECONDS) {
+            return -1;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Adds the seconds to the stored total of today's shifted date. Zero seconds are stored too,
+     * so the first update on a new day always replaces the old date and total. The caller must
+     * hold studyTimeLock.
+     */
+    private static void addToDailyTotal(int elapsedSeconds) {
         String appSetting = JniApi.getAppSetting(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String formatShiftedDate = DateUtils.formatShiftedDate(null);
-        // Elapsed whole seconds since markStartTime. A span over 86400 (one day) is discarded
-        // entirely and nothing is written.
-        int currentTimeMillis = (int) ((System.currentTimeMillis() - startTimeMillis) / 1000);
-        if (currentTimeMillis > 86400) {
-            return;
-        }
         int storedSeconds = getStoredSeconds();
         // When the stored date differs from today, the old total is dropped. Stored 300 with 120
         // elapsed gives 420 on the same day and 120 on a new day.
         if (!formatShiftedDate.equals(appSetting)) {
             storedSeconds = 0;
         }
-        int i = currentTimeMillis + storedSeconds;
-        // The date is written before the total. startTimeMillis is not reset here, so each call
-        // adds the whole span since markStartTime to the stored total.
+        int i = elapsedSeconds + storedSeconds;
+        // The date is written before the total. updateElapsedTime moves uncountedSinceMillis only
+        // after both writes, so a span whose write throws stays uncounted and is added by the
+        // next update.
         JniApi.setAppSetting(StringDecoder.decode(new byte[]{}, new byte[]{}), formatShiftedDate);
         JniApi.setAppSetting(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(i));
     }
@@ -482,7 +538,7 @@
     public static int getStoredSeconds() {
         try {
             String appSetting = JniApi.getAppSetting(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return Math.min(86400, Math.max(0, !TextUtils.isEmpty(appSetting) ? Integer.parseInt(appSetting) : 0));
+            return Math.min(MAX_DAY_SECONDS, Math.max(0, !TextUtils.isEmpty(appSetting) ? Integer.parseInt(appSetting) : 0));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -499,8 +555,17 @@
         return reciteCountCache;
     }
 
+    /**
+     * Starts counting study time from now. Time since the previous mark that no updateElapsedTime
+     * call has stored is dropped, so a caller that wants to keep it must update before marking
+     * again.
+     */
     public static void markStartTime() {
-        startTimeMillis = System.currentTimeMillis();
+        // Takes the lock so that a mark cannot fall between an update's write and the moment it
+        // moves uncountedSinceMillis, which would push the new start into the future.
+        synchronized (studyTimeLock) {
+            uncountedSinceMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     public static void showNetworkError(Activity activity) {
